AddEventDialog spells out the same wiring for every typed field. Title and Notes repeat one full-width text field, and Start and End repeat one hour and minute block. In each, a state holder is named once to read its value and again to build its change handler, so a copied block can easily show one field while writing to another. Remove that repetition so that each typed field names its state once. The dialog must look and behave as it does now: same labels, order, widths and handlers, with each handler still surviving recomposition.

The dialog body contains two blocks that come in pairs. The Title and Notes fields are both an AppTextField with a value, a remembered handler, a Text label and Modifier.fillMaxWidth(), and they differ only in the label string, the state holder and the handler class. The Start and End times are both a TimeFields call with the same five arguments, and again only the label, the holders and the handler classes vary. Six typed inputs are therefore described by four long blocks that carry very little information of their own.

The length is not the main concern. In every block the state holder appears twice: once as title.value or startHour.value, and once inside remember { EventTitleChange(title) } or remember { EventStartHourChange(startHour) }. Nothing ties the two together. If someone copies the Start block and forgets one of the replacements, the End hour could display endHour while its handler writes to startHour. That compiles, because all these holders evidently carry strings, and it would only show up when someone types into the field.

I want one private composable for a full-width text field and another for an hour and minute pair. Each takes the MutableState itself and derives both the displayed value and the handler from it. The call for Title then reads as a label, a holder and a handler class, and the holder is named once. The same holds for each of the four time holders.

The handler classes are distinct, so the composables need to be told which one to build. I pass the constructor as a reference, for example ::EventTitleChange, typed as a function from MutableState<String> to (String) -> Unit. The present calls already construct these classes from a single holder and hand the result over as the change callback, so the reference should fit that type. The one thing to confirm at compile time is that each constructor accepts a MutableState<String>, which is probably how they are declared.

The simpler alternative is to keep remember { EventTitleChange(title) } at the call site and pass the finished callback next to the holder. It shortens the blocks, but the holder is still written twice, so the mismatch I care about survives. Another option is a plain lambda that assigns to the holder inside the new composable. I reject that because it would bypass the handler classes, and any treatment of the input they contain, such as limits on the hour and minute text, would be lost.

The handlers have to stay stable across recompositions, as they are today. Inside the new composables I use remember(state), remember(hour) and remember(minute). While the same holder is passed, the same handler instance is returned, so this matches the present unkeyed remember. The key matters because these functions receive the holder as a parameter: if a different holder ever arrived at the same position, an unkeyed remember would keep writing to the old one. I leave the constructor reference out of the key, since each call site names a fixed class.

Take a title holder containing "Exam". Under the present lines AppTextField receives "Exam" as its value, an EventTitleChange around title as its callback, the label Title and the full-width modifier. Under the new lines state is title, so state.value is "Exam", handler(state) builds an EventTitleChange around the same title, and the label and modifier are identical. For a start time with "9" in startHour and "30" in startMinute, TimeFields gets the label Start, hour "9" and minute "30" both before and after, with the EventStartHourChange and EventStartMinuteChange handlers in the same roles.

One internal difference is where the state is read. Today title.value is read in the dialog's content block; afterwards it is read inside the small composable. Compose can then recompose just that field when its text changes. The displayed result is the same, and AddEventDialog's callers have nothing to adapt to, because its signature is untouched.

I leave the other controls in the body alone. The reminder Switch appears only once, and so does the project choice, so wrapping them would add indirection without removing any repetition. The comment about empty end fields still describes the End call correctly and stays directly above it. The only extra import is MutableState, which the parameter types need. Both composables stay private, since they exist to serve this dialog's own holders and handler classes.

A useful Compose UI test types a different value into each of the six inputs, presses Add and checks what reaches onConfirm, including distinct start and end times. Distinct values matter, because they are what would expose crossed holders. I would also check that the labels Title, Start, End and Notes still appear in that order.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -74,12 +75,7 @@
             )
         }
     ) {
-        AppTextField(
-            value = title.value,
-            onValueChange = remember { EventTitleChange(title) },
-            label = { Text("Title") },
-            modifier = Modifier.fillMaxWidth()
-        )
+        AddEventTextField("Title", title, ::EventTitleChange)
         // The button's content lambda passes its RowScope to the label.
         OutlinedButton(onClick = remember { EventDatePickerOpen(showDatePicker) }) {
             dateLabel(this)
@@ -89,28 +85,15 @@
             selectedProjectId = projectId.value,
             onSelected = remember { EventProjectChange(projectId) }
         )
-        TimeFields(
-            label = "Start",
-            hour = startHour.value,
-            onHourChange = remember { EventStartHourChange(startHour) },
-            minute = startMinute.value,
-            onMinuteChange = remember { EventStartMinuteChange(startMinute) }
+        AddEventTimeFields(
+            "Start", startHour, ::EventStartHourChange, startMinute, ::EventStartMinuteChange
         )
         // The end time is always shown; whether empty end fields mean "no end" is decided by
         // AddEventConfirm.
-        TimeFields(
-            label = "End",
-            hour = endHour.value,
-            onHourChange = remember { EventEndHourChange(endHour) },
-            minute = endMinute.value,
-            onMinuteChange = remember { EventEndMinuteChange(endMinute) }
+        AddEventTimeFields(
+            "End", endHour, ::EventEndHourChange, endMinute, ::EventEndMinuteChange
         )
-        AppTextField(
-            value = notes.value,
-            onValueChange = remember { EventNotesChange(notes) },
-            label = { Text("Notes") },
-            modifier = Modifier.fillMaxWidth()
-        )
+        AddEventTextField("Notes", notes, ::EventNotesChange)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Reminder at start", modifier = Modifier.weight(1f))
             // Only the switch state is stored here; the reminder time is derived from the start
@@ -122,3 +105,36 @@
         }
     }
 }
+
+/** Full-width text field that shows [state] and changes it through the handler built from it. */
+@Composable
+private fun AddEventTextField(
+    label: String,
+    state: MutableState<String>,
+    handler: (MutableState<String>) -> (String) -> Unit
+) {
+    AppTextField(
+        value = state.value,
+        onValueChange = remember(state) { handler(state) },
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/** Hour and minute fields, each changed through the handler built from its own state holder. */
+@Composable
+private fun AddEventTimeFields(
+    label: String,
+    hour: MutableState<String>,
+    hourHandler: (MutableState<String>) -> (String) -> Unit,
+    minute: MutableState<String>,
+    minuteHandler: (MutableState<String>) -> (String) -> Unit
+) {
+    TimeFields(
+        label = label,
+        hour = hour.value,
+        onHourChange = remember(hour) { hourHandler(hour) },
+        minute = minute.value,
+        onMinuteChange = remember(minute) { minuteHandler(minute) }
+    )
+}
